Every field of the fee history entry is written in two places: once in its setter and again in the twelve-argument constructor. A later rule on a field, such as tidying the amount text or the status, would apply to setter calls but not to the constructor. Entries built either way should be stored through the same path, and the constructor's comment should say so.

The class is a plain holder for one fee history entry. It has twelve fields: eleven Strings and the int feesId. There are two ways to fill it. The fragment that reads rows from the database uses the no-argument constructor and then calls setFeesId, setFeesStartdate, setFeesAmount and several of the other setters one by one. The twelve-argument constructor does not use those setters. It repeats the work with twelve direct assignments, from this.feesStartdate = feesStartdate down to this.feesComment = feesComment. So every field has two independent write sites. Today they behave the same because each setter is a bare assignment.

The risk is drift. The Javadoc comments already point at likely future rules: the amount is free text with no rounding or sign rule, and feesSatus accepts any text. If someone adds normalisation to setFeesAmount or setFeesSatus, entries built from database rows would get it. Entries built through the constructor would silently skip it. Making the constructor call the setters leaves each field with one place where it is written. I prefer this to the reverse, having the setters call some shared helper. That would add a new member just to reproduce what the setters already are. Chaining the no-argument constructor into the full one would not help either, because the duplication sits between the constructor and the setters, not between the two constructors.

One edge case comes from the class not being final. A subclass that overrides a setter would now see that override run during construction. I think no such subclass exists, but that still has to be checked before relying on it. The argument order and types stay exactly the same, so every existing `new TeacherFeesHistoryListObject(...)` call compiles unchanged. The fields also still end up holding the same values, nulls included, because each setter stores its argument as given. The no-argument constructor and all the accessors stay as they are, and so does the serialised form, since no field is added, renamed or retyped. The constructor's Javadoc gains a sentence saying values go through the setters. The class comment stays correct, because the values are still copied as given.

For example, take new TeacherFeesHistoryListObject("2024-01-01", "2024-01-31", "Term", "desc", "500", "3", "A", "t1", "s9", 7, "paid", "note"). Under the current code, getFeesAmount() returns "500", getFeesId() returns 7 and getFeesSatus() returns "paid", set by direct assignment. With the setters in the path, the same three getters return "500", 7 and "paid". Passing null for feesComment yields null from getFeesComment() in both versions.

A test should build one entry with the full constructor and another with the no-argument constructor plus the twelve setters, using the same values. It should then assert that every getter agrees between the two, including feesId and a null String. That pins down the equivalence the change is meant to guarantee, and it will catch any future setter rule the constructor misses.

@@ -32,6 +32,8 @@
 
     /**
      * Arguments follow field declaration order, with feesId, the only int, tenth in the list.
+     * Each value is stored through its setter, so every field has a single place where it is
+     * written.
      */
     public TeacherFeesHistoryListObject(
             String feesStartdate,
@@ -46,18 +48,18 @@
             int feesId,
             String feesSatus,
             String feesComment) {
-        this.feesStartdate = feesStartdate;
-        this.feesDuedate = feesDuedate;
-        this.feesTitle = feesTitle;
-        this.fesDesc = fesDesc;
-        this.feesAmount = feesAmount;
-        this.feesClassid = feesClassid;
-        this.feesSectionid = feesSectionid;
-        this.feesTeacherid = feesTeacherid;
-        this.feesSchoolid = feesSchoolid;
-        this.feesId = feesId;
-        this.feesSatus = feesSatus;
-        this.feesComment = feesComment;
+        setFeesStartdate(feesStartdate);
+        setFeesDuedate(feesDuedate);
+        setFeesTitle(feesTitle);
+        setFesDesc(fesDesc);
+        setFeesAmount(feesAmount);
+        setFeesClassid(feesClassid);
+        setFeesSectionid(feesSectionid);
+        setFeesTeacherid(feesTeacherid);
+        setFeesSchoolid(feesSchoolid);
+        setFeesId(feesId);
+        setFeesSatus(feesSatus);
+        setFeesComment(feesComment);
     }
 
     public TeacherFeesHistoryListObject() {
